The feedback list offers no way to try again when loading fails. A network failure shows a "Something went wrong!" snackbar that disappears on its own. A missing body, a non-200 status or an empty list shows the no_data view. In every case the only way to get the list is to leave the screen and open it again.

I want the user to be able to reload from this screen. The failure snackbar should stay up and offer a Retry action, and tapping the no_data view should fetch the list again. A reload must never duplicate rows.

Today `loadMessages` is called once, from `onCreate`. It shows a `ProgressDialog` and enqueues `getFeedbackList` with the stored auth token. The response can end in three ways. A 200 with entries builds one row per entry through `onAddField`. A missing body, a non-200 status or an empty list makes the `no_data` LinearLayout visible. A network failure in `onFailure` dismisses the dialog and shows a `LENGTH_SHORT` snackbar saying "Something went wrong!". None of these paths gives the user anything to act on. The snackbar fades, `no_data` stays static, and the request is never repeated unless the activity is recreated. `SettingsActivity` starts this screen with a plain intent, so in practice the user has to back out and tap the settings entry again.

The request itself is cheap to repeat. `loadMessages` takes no arguments and builds its own `Call`, so what is missing is an entry point that puts the screen back into a clean state before calling it. That state is small. First there are the rows that `onAddField` inserted into `layout_2`. Second there is the `index` counter that decides where the next row goes. Third there is `feedbackList`, and fourth the visibility of `no_data`.

The rows need care. `onAddField` calls `layout_2.addView(kk, index)` and then increments `index`. The rows therefore always sit at child positions 0 to `index - 1`, in response order. Whatever static children the layout may hold come after them. Calling `removeAllViews` on `layout_2` would be the obvious move, but it would also remove those static children, if there are any. I would rather not assume the layout has none. So the reset removes exactly `index` children from the front, walking from `index - 1` down to 0. It then sets `index` back to 0, so the next load inserts from position 0 again. Without resetting `index`, a second load would insert its rows after stale positions. Without removing the old rows, the list would show every entry twice.

I put this into a private `reloadMessages` method. It clears the rows, resets `index`, drops `feedbackList` and hides `no_data` with `View.GONE`. Then it calls `loadMessages`. `no_data` is only ever set to `VISIBLE` in this class, so it probably starts out gone in the layout, and `GONE` returns it to that state. If a retried request still fails, the existing branches make it visible again. `loadMessages` stays the one place that talks to the network, and `onCreate` still calls it directly for the first load. There is nothing to clear at that point, so the reset is skipped there.

Two triggers call `reloadMessages`. The first is the failure snackbar. It becomes `LENGTH_INDEFINITE` and gets a "Retry" action, so the user can read it and act on it. The message text and the `drawer_layout` anchor stay the same. Snackbar dismisses itself when its action is tapped, so no extra dismissal code is needed. The `pd.dismiss()` and `call.cancel()` in `onFailure` stay where they are. The second trigger is a click listener on `no_data`, set in `onCreate` next to the SOS and back listeners. That covers the 200-with-empty-list, non-200 and missing-body cases with a single tap target. I considered adding a Retry action to a snackbar on those paths too. But `no_data` is already the visual signal for them, and a second message on top of it would be noise.

I also considered pull-to-refresh. It would need a new layout container and a library this file does not use yet. The two triggers above need nothing outside the file. Both fire only when the screen holds no rows, because rows and `no_data` never appear together after a load. So the row clearing is mostly defensive. It keeps `reloadMessages` correct if another caller ever triggers it while rows are shown.

Double taps are not a concern. `ProgressDialog.show` is modal here, so while a load is running the user cannot tap `no_data` or another snackbar action. By the time the dialog is dismissed, the previous call has finished. I don't need an in-flight flag.

Two examples show the difference. Suppose the first request fails with a network error. Today the user sees a short snackbar, then an empty screen with `index` at 0, and nothing else happens. With the change the snackbar stays until Retry is tapped. `reloadMessages` removes nothing, since `index` is 0, hides `no_data`, and calls `loadMessages`. If the server now returns 200 with three entries, rows land at positions 0, 1 and 2, and `index` ends at 3. Now suppose the first response is a 200 with an empty list. Today `no_data` becomes visible and tapping it does nothing. Afterwards a tap hides it and starts a new request. If the list is still empty, `no_data` comes back. If it has two entries, two rows appear at positions 0 and 1.

A few comments need updating. The class comment says only that those cases reveal `no_data`. It should also describe the Retry action and the tap-to-reload. The comment in `onFailure` says a failure shows a snackbar rather than `no_data`, and it should mention the Retry action. The comment on `index` should say that a reload resets it. Row click handling and the `"data"` extra for `FeedbackDetail` stay as they are.

A test should pin down three things. After a failed load, the snackbar offers a Retry action, and invoking it issues a second request. After an empty 200, clicking `no_data` hides it and issues another request. After a reload that returns entries, `layout_2` holds exactly one row per entry with no duplicates, in response order, and tapping one still opens `FeedbackDetail`.

@@ -3,7 +3,9 @@
  * loadMessages, which fetches the list with the stored auth token. On a non-empty 200 response it
  * passes each entry to onAddField, which inserts a row into layout_2 in response order. Tapping a
  * row opens FeedbackDetail with that entry serialized under "data". A missing body, a non-200
- * status or an empty list reveals the no_data view instead.
+ * status or an empty list reveals the no_data view instead; tapping no_data loads the list again.
+ * A network failure shows a snackbar whose Retry action also reloads. A reload first removes the
+ * rows added earlier, so entries are never shown twice.
  */
 package com.cydeto.ebeat;
 
@@ -66,10 +68,32 @@
         });
 
 
+        // Tapping the empty/failed state fetches the list again.
+        findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+
         loadMessages();
 
 
 
+    }
+
+    /**
+     * Removes the rows added by an earlier load (they sit at positions 0 to index - 1 of
+     * layout_2), hides no_data and fetches the list again.
+     */
+    private void reloadMessages() {
+        for (int i = index - 1; i >= 0; i--) {
+            layout_2.removeViewAt(i);
+        }
+        index = 0;
+        feedbackList = null;
+        ((LinearLayout) findViewById(R.id.no_data)).setVisibility(View.GONE);
+        loadMessages();
     }
 
     private void loadMessages() {
@@ -119,8 +143,16 @@
             @Override
             public void onFailure(Call<FeedbackListRespone> call, Throwable t) {
                 pd.dismiss();
-                // A network failure shows a snackbar rather than the no_data view.
-                Snackbar.make(findViewById(R.id.drawer_layout), "Something went wrong!", Snackbar.LENGTH_SHORT).show();
+                // A network failure shows a snackbar with a Retry action rather than the no_data
+                // view; it stays until the user acts on it.
+                Snackbar.make(findViewById(R.id.drawer_layout), "Something went wrong!", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadMessages();
+                            }
+                        })
+                        .show();
                 call.cancel();
             }
         });
@@ -128,7 +160,7 @@
     }
     /**
      * Insert position for the next row; it rises by one per row, so entries keep their response
-     * order.
+     * order. It also counts the rows currently shown and is reset to 0 when the list is reloaded.
      */
     int index = 0;
     public void onAddField(final FeedbackListRespone.Data obj) throws IOException {
